The product detail screen mishandles launches whose arguments leave out an id. If the back-stack entry has an arguments bundle but no "productId" or "fromLocationID" key, the screen gets 0 for that id and ignores the navigation defaults. Those defaults are only used when there is no bundle at all or when the value is -1. A missing id should fall back to the same default as no bundle or -1 does. An id that is really present, including an explicit 0, must still be passed through unchanged. The isTourist flag already behaves correctly and should stay as it is.

Each of the three arguments is resolved the same way. Inside its own e(...)/H() group, the lambda asks the composer for a remembered value with f(). If that is the O.i.a_2.a marker, it reads the argument from bs.getArguments(), decides the value, and stores it with D. For the two ids, "decides" means taking the bundle value unless it is null or -1, in which case it uses the ProductDetailDirections default. The existing comment states the catch outright: getInt gives 0 for an absent key.

That 0 is the bug. Take productId. When the bundle is null, productIdValue is set to null and the null check selects NavDirections.ProductDetailDirections.productId. When the bundle exists but has no "productId" entry, bundle.getInt("productId") returns 0. That 0 is boxed into a non-null Integer that is not -1, so it passes both checks. The screen is then composed with product 0. The fromLocation block has the same weakness: fromLocation becomes 0 rather than staying null, so resolvedLocation is 0 and not NavDirections.ProductDetailDirections.fromLocationId. The null branch in both blocks was clearly meant to catch "no value supplied". It only does that when there is no bundle, not when there is a bundle without the key.

It matters more because the result goes through composer.D. The wrong 0 is not a one-off read. It is remembered for this group, so every later recomposition of this back-stack entry keeps asking ProductDetailKt.ProductScreen for product 0.

The fix I want is to read an id only when the bundle actually contains its key. BaseBundle already offers containsKey, and bundle is already typed as BaseBundle here, so no new import is needed. For productId, the condition becomes bundle != null && bundle.containsKey("productId"). Otherwise productIdValue is left null, as the no-bundle case already does, and the existing null-or--1 check then selects the default. For fromLocation, the same guard on "fromLocationID" keeps fromLocation at its initial null when the key is missing, and the existing check picks the default.

One alternative the code suggests is to treat 0 itself as a sentinel, that is, to test for null, 0 or -1. I don't want that. It would quietly rewrite an explicit productId of 0 that a caller really passed, and -1 is already the sentinel these lines honour. Checking for the key separates "not supplied" from "supplied as 0" without inventing a new magic number. A second alternative is to pass the default as getInt's fallback argument. That would also work for the missing key, but it would split the default logic across two mechanisms while the -1 check still has to stay. Keeping one path, where missing becomes null and null or -1 becomes the default, is easier to read.

Both blocks also declare a local int defaultProductId that is never used. In the productId block I will actually use it for the fallback assignment, so the default is read once. In the fromLocation block the same name is misleading, because it holds the product default while the block wants the location default. I will change it to hold NavDirections.ProductDetailDirections.fromLocationId under a name that says so, and assign resolvedLocation from it. This serves the same purpose: it makes each block's default the one that block resolves to. The assignments box the int back to an Integer in Object-typed variables, which is what the later (Integer) casts expect. The stray local in the isTourist block is left alone, because that block is not part of this problem.

isTourist needs nothing. getBoolean returns false for an absent key, and false is exactly the intended default, as its comment says. So missing, no bundle and explicit false all agree already.

Some examples. Suppose a bundle holds only isTourist = true. Today productId resolves to 0 and fromLocationId to 0. After the fix both resolve to their ProductDetailDirections defaults, and isTourist is true either way. Now take a bundle with productId = 7 and fromLocationID = -1. Today and afterwards this gives 7 and the fromLocationId default. A bundle with productId = 0 present gives 0 both before and after, which is the distinction the key check preserves. With no bundle, nothing changes: both defaults, tourist false.

Three comments have to follow the code. The header describes when the bundle is read but not how a missing key is handled, so I will add that a missing or -1 id falls back to its ProductDetailDirections default. The productId comment currently presents "getInt gives 0 for an absent key" as if the absent key ended there. It must now say that an absent key, like no bundle or -1, selects the default, and that an explicit 0 stays 0. The fromLocation comment says it follows the same pattern with a different default, so it gets the matching wording. The remark that fromLocation stays null when f() returns a non-marker value remains true. Nothing else downstream changes. The checkNotNull calls and the call into ProductDetailKt.ProductScreen with 3080 are untouched, and the ProductScreen.INSTANCE singleton handed to V.b_2.c keeps its shape.

A test should compose the lambda against entries with four kinds of bundle: no bundle, an empty bundle, a bundle with explicit 0 ids, and a bundle with -1 ids. It should assert that the first, second and fourth pass the defaults, that the third passes 0, and that isTourist is false in every case without the key.

@@ -3,7 +3,9 @@
  * flag from the back-stack entry's arguments. It then gets a ProductViewModel for the current
  * ViewModelStoreOwner and passes all four to ProductDetailKt.ProductScreen. Each argument sits in
  * its own e(...)/H() pair. It is read from the bundle only when f() returns the O.i.a_2.a marker,
- * and the result is then passed to D; otherwise the value from f() is used as is.
+ * and the result is then passed to D; otherwise the value from f() is used as is. An id whose key
+ * is missing from the bundle, or whose value is -1, falls back to its ProductDetailDirections
+ * default.
  */
 package app.main.screen;
 
@@ -51,20 +53,21 @@
         composer.e(593150523);
         Object productIdValue = composer.f();
         Object empty = O.i.a_2.a;
-        // Marker case: getInt gives 0 for an absent key, and no bundle or -1 selects
-        // ProductDetailDirections.productId. For example, -1 becomes that default, while 7 stays
-        // 7.
+        // Marker case: getInt would give 0 for an absent key, so the key is read only when the
+        // bundle contains it. No bundle, an absent key or -1 selects
+        // ProductDetailDirections.productId. For example, -1 or a missing key becomes that
+        // default, while 7 stays 7 and an explicit 0 stays 0.
         if(productIdValue == empty) {
             int defaultProductId = NavDirections.ProductDetailDirections.productId;
             BaseBundle bundle = bs.getArguments();
-            if(bundle != null) {
+            if(bundle != null && bundle.containsKey("productId")) {
                 productIdValue = bundle.getInt("productId");
             }
             else {
                 productIdValue = null;
             }
             if(productIdValue == null || ((int)(((Integer)productIdValue)))== -1) {
-                productIdValue = NavDirections.ProductDetailDirections.productId;
+                productIdValue = defaultProductId;
             }
             composer.D(productIdValue);
         }
@@ -74,16 +77,17 @@
         Object fromLocationValue = composer.f();
         Integer fromLocation = null;
         // Same pattern for fromLocationID, but the default is
-        // ProductDetailDirections.fromLocationId. When f() returns another value, fromLocation
-        // stays null and the value from f() is used.
+        // ProductDetailDirections.fromLocationId: no bundle, an absent key or -1 selects it, and
+        // an explicit 0 stays 0. When f() returns another value, fromLocation stays null and the
+        // value from f() is used.
         if(fromLocationValue == empty) {
-            int defaultProductId = NavDirections.ProductDetailDirections.productId;
+            int defaultFromLocationId = NavDirections.ProductDetailDirections.fromLocationId;
             BaseBundle bundle = bs.getArguments();
-            if(bundle != null) {
+            if(bundle != null && bundle.containsKey("fromLocationID")) {
                 fromLocation = bundle.getInt("fromLocationID");
             }
             if(fromLocation == null || ((int)fromLocation) == -1) {
-                resolvedLocation = NavDirections.ProductDetailDirections.fromLocationId;
+                resolvedLocation = defaultFromLocationId;
             }
             else {
                 resolvedLocation = fromLocation;
